The clone entry placed at the head of the voice lists is only an ordinary voice whose title is a literal every caller retypes, and nothing tells it apart from a real voice with that title. Let the voice entry class supply this entry and recognise it, with existing callers unaffected.

The one-argument constructor stores whatever title it receives and leaves everything else at its default. Both CelebrityListPresenter and HomeSolneViaPresenter insert new CelebrityAndCloneBean("clone") at index 0, so the special meaning of that entry rests on a string repeated in separate classes. A typo in one of them compiles and yields a normal-looking voice, and code that wants to recognise the entry has to know the same string.

I want the bean to own that convention: one private constant for the title, a static createCloneEntry that goes through the existing constructor, and an instance check, matchesCloneEntry. A separate boolean field would be the obvious alternative, but entries built with the plain constructor would not carry it, so the check would miss those the presenters make today. Deriving the answer from title and id covers them without touching any caller.

Title alone is too weak, because a real voice may be called "clone" too. The constructor leaves id at 0, so I require that as well. Today new CelebrityAndCloneBean("clone") gives title "clone" and id 0, with no way to ask what it is; afterwards matchesCloneEntry returns true for it. A voice with id 12 and title "clone" returns false, as does one with id 0 and title "Clone", since the comparison is exact. Calling equals on the constant also makes a null title return false. The remaining assumption is that real voices have non-zero ids, which is probably so but should be checked against the server data.

The bean is also filled through JSON.parseArray, so I avoid an "is" or "get" prefix on the check; otherwise a serializer could take it for a property and write an extra key. Tests should pin down that createCloneEntry returns a fresh object each time, that both it and the hand-built entry match, and that a non-zero id or a different title does not. The presenters can move to the new method later.

@@ -9,6 +9,11 @@
 import com.mivivel.voice.base.BaseItem;
 
 public class CelebrityAndCloneBean extends BaseItem {
+
+    /**
+     * Title that marks the clone entry shown in the voice lists next to the real voices.
+     */
+    private static final String CLONE_ENTRY_TITLE = "clone";
 
     private String title;
     private int id;
@@ -32,6 +37,21 @@
      */
     public CelebrityAndCloneBean(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new clone entry, the same as passing its title to the constructor above.
+     */
+    public static CelebrityAndCloneBean createCloneEntry() {
+        return new CelebrityAndCloneBean(CLONE_ENTRY_TITLE);
+    }
+
+    /**
+     * True for the clone entry only; a real voice with the same title has a non-zero id. Not named
+     * like a getter, so that JSON conversion does not take it for a property.
+     */
+    public boolean matchesCloneEntry() {
+        return id == 0 && CLONE_ENTRY_TITLE.equals(title);
     }
 
     /**
